NewsRecommendFragment repeats itself when it sets up its list. Three recommendation-line delegates are registered with calls that are identical except for the item layout, and the context is unwrapped separately for every delegate. The class also overrides handleArguments only to forward to super. This makes it hard to see what differs between the lines, and adding or reordering a layout means copying a whole call. Remove the repetition and the redundant override. The screen must behave exactly as it does today: same delegates, same order, same arguments, and the same failure when the fragment has no context.

In onViewCreated, the fragment registers four delegates on mAdapter.delegatesManager. The first is a HomeTagListDelegate built from the context and mId. The other three are RecommendLineDelegate instances that receive the same context, the same mId and the same notifyListener. Only the layout argument changes: R.layout.item_home_lt, then R.layout.item_recommend_line_big, then R.layout.item_recommend_line. A comment above the calls has to tell the reader that the layout is the only difference, which suggests that the code does not show it clearly enough.

The cause is that a short list of layouts is written as a series of statements. Every entry carries the full constructor call and its own context!!, so a change to the shared arguments has to be made three times. A slip in one of the copies, such as a different listener, would be easy to miss in review. I want the layouts to be data and the constructor call to exist once.

I therefore put the three layout ids into a private IntArray in the companion object, next to TAG, and loop over it in a private function that onViewCreated calls. The ids are the same for every instance of the fragment, so the companion is a suitable home for them. A helper that builds one RecommendLineDelegate from a layout id would also remove the repeated arguments, but it would still leave three nearly identical addDelegate calls. The array removes those as well and makes the order readable at a glance.

Order is the detail I must not disturb. A delegate manager of this kind probably asks its delegates in registration order, or derives view types from that order, so a reshuffle could change which layout an item gets. The array keeps the present sequence, and the tag-list delegate is still added before the loop starts. I state the order in the comments on the array and on the function, because someone who sorts the array alphabetically would otherwise not know that it has an effect.

The context is unwrapped once and held in a local value. Today, if context is null, the first context!! throws before any delegate has been added. In the new function, mAdapter.delegatesManager is read first and context!! comes straight after it, still ahead of the first addDelegate call, so the failure is the same exception at the same stage. I prefer this to a quiet return on null, which would leave a list with no delegates and hide the mistake. mId is still read for each delegate and notifyListener for each recommendation-line delegate, as they are now.

Take a fragment whose mId is "12" as an example. The present lines add a HomeTagListDelegate with "12", then three RecommendLineDelegates with "12" and the layouts item_home_lt, item_recommend_line_big and item_recommend_line. The new lines add the tag-list delegate with "12", and the loop runs three times over the same layouts in the same order, which gives the same four registrations. If a fourth layout is needed later, today's form requires another complete call, while the new form requires one more array entry.

The handleArguments override is a separate piece of redundancy in the same class. Its whole body is super.handleArguments(args), so a given Bundle, or null, reaches the inherited method unchanged whether the override exists or not. Without it, the call goes directly to the inherited implementation with the same argument. NewsChannelFragment extends this class, and it can still override handleArguments or call super, because the method remains inherited. Bundle is still needed by onCreateView and onViewCreated, so its import stays.

NewsChannelFragment overrides getListType to return "lt_tag", and the factory creates NewsRecommendFragment with its no-argument constructor. Neither depends on how the delegates are registered, and I leave the constructor and the public members they use alone. The array and the new function are both private, so they do not widen what a subclass can reach. The header comment speaks of three recommendation-line delegates, and that count would become wrong as soon as the array grows. I reword it to refer to the array instead.

A useful test would pin down the registrations rather than the loop. It should check that, once the view is created, the manager holds the tag-list delegate followed by three recommendation-line delegates with the layouts in the present order. The same check on NewsChannelFragment would confirm that the subclass still gets the same set, provided that it does not replace onViewCreated itself, which still has to be checked. Removing the override needs little beyond a check that arguments passed to the fragment still arrive, for instance that mId has its expected value if the inherited method is what sets it, as it probably is.

@@ -1,8 +1,8 @@
 /*
  * List screen for news recommendations built on CommonListFragment. It inflates its own layout,
- * reports the "lt_home" list type, registers a tag-list delegate and three recommendation-line
- * delegates that use different item layouts, and adds NewsItemDecoration. It scrolls to the top on
- * a matching refresh bus event and records an exposure stat each time the page becomes visible.
+ * reports the "lt_home" list type, registers a tag-list delegate and one recommendation-line
+ * delegate per entry of RECOMMEND_LINE_LAYOUTS, and adds NewsItemDecoration. It scrolls to the top
+ * on a matching refresh bus event and records an exposure stat each time the page becomes visible.
  */
 package com.mi.earing.leting
 
@@ -25,6 +25,14 @@
 
     companion object {
         const val TAG = "HomeRecommendFragment"
+
+        // Item layouts of the recommendation lines, in the order their delegates are registered.
+        // The delegates differ only by this layout.
+        private val RECOMMEND_LINE_LAYOUTS = intArrayOf(
+                R.layout.item_home_lt,
+                R.layout.item_recommend_line_big,
+                R.layout.item_recommend_line
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,10 +59,6 @@
         }
     }
 
-    override fun handleArguments(args: Bundle?) {
-        super.handleArguments(args)
-    }
-
     override fun onSupportVisible() {
         super.onSupportVisible()
 
@@ -64,12 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // context!! throws if the fragment has no context here, and the three
-        // RecommendLineDelegates differ only by item layout.
-        mAdapter.delegatesManager.addDelegate(HomeTagListDelegate(context!!, mId))
-        mAdapter.delegatesManager.addDelegate(RecommendLineDelegate(context!!, mId, R.layout.item_home_lt, notifyListener))
-        mAdapter.delegatesManager.addDelegate(RecommendLineDelegate(context!!, mId, R.layout.item_recommend_line_big, notifyListener))
-        mAdapter.delegatesManager.addDelegate(RecommendLineDelegate(context!!, mId, R.layout.item_recommend_line, notifyListener))
+        addNewsDelegates()
 
         mRecyclerView.addItemDecoration(NewsItemDecoration())
     }
@@ -80,4 +79,19 @@
     override fun addHeadData(mutableList: MutableList<Any>, it: HomePlayResp) {
     }
 
+    /**
+     * Registers the tag-list delegate first, then one RecommendLineDelegate for each entry of
+     * RECOMMEND_LINE_LAYOUTS, in the order of that array.
+     */
+    private fun addNewsDelegates() {
+        val delegatesManager = mAdapter.delegatesManager
+        // context!! throws if the fragment has no context here, before any delegate is added.
+        val delegateContext = context!!
+
+        delegatesManager.addDelegate(HomeTagListDelegate(delegateContext, mId))
+        for (layoutRes in RECOMMEND_LINE_LAYOUTS) {
+            delegatesManager.addDelegate(RecommendLineDelegate(delegateContext, mId, layoutRes, notifyListener))
+        }
+    }
+
 }
